The parameter table of the change-signature dialog cannot say what the user has done to the method. Once a type cell is edited, the type text that was loaded is gone, and listeners are not told about the edit, although they are for the other columns.

The model should be able to report, at any moment, which rows are new, which loaded parameters have a different type or name, which were removed, and whether the signature differs at all, order included. Type edits should notify listeners like any other edit. Cell contents and editing rules stay as they are.

The model holds the working copy of a parameter list, and the question that matters most for such a copy is how it differs from where it started. Today it cannot answer that. When setMethod loads a parameter it works out sType and sName, puts the type text in a Pair with the SourceVariable, and adds the row. Nothing else keeps those two strings, so the row is both the starting state and the thing the user edits.

The type column shows the loss most clearly. setValueAt fetches the Pair and assigns pair.first, which overwrites the only copy of the loaded type text. The link to the SourceVariable survives, so a parameter can still be traced, but the text it was loaded with can only be had again by repeating the rule in setMethod: the qualified name if the type resolves, otherwise the name from the source. The dialog reads type text, name text and variable row by row, so it probably has to do some of that comparing itself.

There is a second gap in the same branch. For the name and default columns setValueAt goes to super.setValueAt, and DefaultTableModel fires a cell update there. The type branch never reaches the superclass and fires nothing itself. A listener that wants to refresh a preview or enable a button when the signature changes would hear about a rename but not about a new type. Reporting differences is of little use if one kind of difference arrives silently, so I treat both as one piece of work.

My approach is to take a snapshot while loading. Each parameter gets a small immutable LoadedParameter with its variable, type text and name, kept in a list in declaration order. The queries then compare the current rows with that list. I prefer this to setting dirty flags in setValueAt, because flags go stale: a user who changes int to long and back to int has changed nothing, yet a flag would still be up. A comparison gets that right with no extra code, and it also covers rows that are moved or removed through inherited methods that never pass through setValueAt.

The other candidate is to ask the SourceVariable again whenever a comparison is needed, since it is still at hand. I decide against it because the type text depends on resolution. If a type does not resolve at load time but does later, the row would hold the short name while the fresh answer would be the qualified one, and an untouched row would look edited. Comparing with the very string that was placed in the cell avoids this.

Take a method with the parameters int count and java.lang.String label. Setting the first type cell to long today turns the pair's text into long; int is no longer held anywhere in the model and no event is sent. With the snapshot, the same call sends a cell update for row 0, column 0, isTypeChangedAt(0) gives true, isNameChangedAt(0) gives false and isSignatureChanged() gives true. Setting the cell back to int makes the first and last of these false again.

Now remove the label row from that same method and insert a blank row at index 1. The row count is two, as it was at the start, so a count alone would suggest that nothing happened. isSignatureChanged() compares the variable at each position, finds null where label's variable used to be, and answers true. isAddedAt(1) is true, and getRemovedVariables() holds just the variable for label. Swapping the two loaded rows instead leaves the type and name queries false for both and the removed list empty, but the positional check still reports a change, which is right because argument order is part of a signature.

Variables are matched with == and not with equals. The rows hold the very objects that setMethod received, so identity is exact, and I do not know how the parser's classes define equality. Two parameters that happened to compare equal would otherwise be confused. An added row has no variable, and every snapshot entry has one, so the lookup returns null for it and the type and name queries answer false. That is deliberate: a new parameter is added, not changed, and isAddedAt is the query for it.

The comparison of types is textual. If the cell was loaded as java.lang.String and the user types String, isTypeChangedAt says true even though both may mean the same class. Deciding that would need name resolution in the context of the method, which this model does not do and should not start doing. I state it in the method's comment, so a caller who cares can resolve the text before acting on it.

Order matters inside setMethod as well. addRow notifies listeners straight away, and one of them may well ask whether the signature has changed. I therefore record the snapshot entry before adding the row, so that after each row arrives the two lists have the same length and a plain load into an empty model never looks like an edit. The snapshot grows together with the rows, so each loaded row has its entry.

The editing rule for the default column already rests on the same idea of a new parameter: it looks up the variable and refuses the edit if there is one. I let it use isAddedAt so that there is one definition of an added row, and the answers stay the same: false for a loaded row in column 2, true for an added one. The one thing existing callers can notice is the extra event for type edits. Any listener on this model already has to cope with such events from the name column, so I expect no trouble, but the dialog's listeners are worth checking for code that writes to the type column in response.

Tests should pin down the cases where a simpler design goes wrong: a fresh load reports no difference, an edit that is undone by hand reports none either, a removal balanced by an insertion is still a change, and a pure reorder is a change with nothing removed. One more test should register a TableModelListener, set a type cell, and expect exactly one update event for that row and column, with getVariableAt still returning the same object afterwards.

@@ -4,9 +4,13 @@
  * the user added. setValueAt on that column rewrites only the pair's text, so getVariableAt can
  * still find the original parameter after an edit. isCellEditable uses that link to allow a
  * default value only on added rows.
+ *
+ * setMethod also keeps a snapshot of each parameter it loads. The rows are compared with it to tell
+ * which parameters were added, removed, retyped or renamed, and whether the signature changed.
  */
 package oracle.jdevimpl.refactoring.oprs.metsig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,25 @@
    * Same index as COL_TYPE, because the pair is what the type column stores.
    */
   private static final int PAIR_COLUMN = 0;
+
+  /**
+   * The parameters as setMethod loaded them, in declaration order. Edits never touch this list.
+   */
+  private final List<LoadedParameter> _loaded = new ArrayList<LoadedParameter>();
+
+  private static class LoadedParameter
+  {
+    final SourceVariable variable;
+    final String type;
+    final String name;
+
+    LoadedParameter(SourceVariable variable, String type, String name)
+    {
+      this.variable = variable;
+      this.type = type;
+      this.name = name;
+    }
+  }
 
   public MetSigTableModel()
   {
@@ -51,6 +74,8 @@
       String sType = jt==null ? sourceType.getName() : jt.getQualifiedName();
       String sName = var.getName();
       Pair<String, SourceVariable> type = new Pair<String, SourceVariable>(sType, var);
+      // Recorded before the row is added, because addRow notifies listeners at once.
+      _loaded.add(new LoadedParameter(var, sType, sName));
       Object [] row = {type, sName, null};
       addRow(row);
     }
@@ -77,9 +102,76 @@
       // The Pair is mutated in place rather than replaced, which keeps the SourceVariable link for
       // getVariableAt.
       pair.first = aValue;
+      // The superclass is not involved here, so its update event has to be sent explicitly.
+      fireTableCellUpdated(rowIndex, columnIndex);
     } else {
       super.setValueAt(aValue, rowIndex, columnIndex);
     }
+  }
+
+  /**
+   * True for a parameter the user added, which has no source variable.
+   */
+  public boolean isAddedAt(int rowIndex)
+  {
+    return getVariableAt(rowIndex) == null;
+  }
+
+  /**
+   * Compares text only: "String" counts as a change from "java.lang.String". False for added rows.
+   */
+  public boolean isTypeChangedAt(int rowIndex)
+  {
+    LoadedParameter loaded = findLoaded(getVariableAt(rowIndex));
+    return loaded != null && !loaded.type.equals(getStringAt(rowIndex, COL_TYPE));
+  }
+
+  /**
+   * False for added rows, as for isTypeChangedAt.
+   */
+  public boolean isNameChangedAt(int rowIndex)
+  {
+    LoadedParameter loaded = findLoaded(getVariableAt(rowIndex));
+    return loaded != null && !loaded.name.equals(getStringAt(rowIndex, COL_NAME));
+  }
+
+  /**
+   * Returns the loaded parameters that no longer have a row, in declaration order.
+   */
+  public List<SourceVariable> getRemovedVariables()
+  {
+    List<SourceVariable> removed = new ArrayList<SourceVariable>();
+    for (LoadedParameter loaded : _loaded) {
+      boolean present = false;
+      for (int i = 0; i < getRowCount() && !present; i++)
+        present = getVariableAt(i) == loaded.variable;
+      if (!present)
+        removed.add(loaded.variable);
+    }
+    return removed;
+  }
+
+  /**
+   * True if any parameter was added, removed, moved, retyped or renamed since it was loaded.
+   */
+  public boolean isSignatureChanged()
+  {
+    if (getRowCount() != _loaded.size())
+      return true;
+    for (int i = 0; i < getRowCount(); i++) {
+      if (getVariableAt(i) != _loaded.get(i).variable || isTypeChangedAt(i) || isNameChangedAt(i))
+        return true;
+    }
+    return false;
+  }
+
+  private LoadedParameter findLoaded(SourceVariable variable)
+  {
+    for (LoadedParameter loaded : _loaded) {
+      if (loaded.variable == variable)
+        return loaded;
+    }
+    return null;
   }
 
   public SourceVariable getVariableAt(int rowIndex)
@@ -111,11 +203,8 @@
     boolean ret = true;
     // Only rows without a source variable, that is rows from addRow(int), accept a default value.
     // Parameters loaded by setMethod return false here.
-    if (columnIndex == 2) {
-      SourceVariable v = getVariableAt(rowIndex);
-      if (v != null)
-        ret = false;
-    }
+    if (columnIndex == COL_DEFAULT && !isAddedAt(rowIndex))
+      ret = false;
     return ret;
   }
 }
